Most helpers in the player event dispatcher drop their event. Only the loading change reaches the listener. A caller that hands over a playback state, an error, a repeat or shuffle change, a media item transition, playback parameters, a suppression reason, play-when-ready or a new timeline therefore sees nothing happen, and the method names suggest otherwise. Each event that has a matching callback on the ExoPlayer 2.19 listener should reach that callback once, with the values passed in. Events the listener has no current callback for should stay inert, and the file's comments should say which are which.

Today the class is a set of static helpers that take a Player.Listener and an event value. Only dispatchIsLoadingChanged calls the listener, and it calls onLoadingChanged with the flag. dispatchTimelineChanged does some work: when the timeline has exactly one window it reads window 0's manifest into a fresh Timeline.Window. It then hands timeline, manifest and reason to dispatchTimelineChangedWithManifest, whose body is empty. Every other helper is an empty method. A caller that routes a playback state of 3 through dispatchPlaybackStateChanged gets exactly what it would get by not calling anything.

The cause is simple. The bodies were never filled in. For the timeline there is an extra reason: it was wired to the manifest form of onTimelineChanged, which the 2.19 listener no longer has. The file's own comment says so. The helper's names promise delivery, and the header comment admits that almost none happens. That gap is what I want to close.

The listener has a direct counterpart for most of these events. onIsPlayingChanged takes a boolean. onPlayWhenReadyChanged takes a boolean and a reason int. onPlaybackStateChanged, onPlaybackSuppressionReasonChanged and onRepeatModeChanged each take an int. onShuffleModeEnabledChanged takes a boolean and onPlaybackParametersChanged takes the parameters. onMediaItemTransition takes a nullable MediaItem and a reason, and onTimelineChanged takes a Timeline and a reason. onPlayerError takes a PlaybackException, which ExoPlaybackException extends, so the error passes through without conversion. For each of these helpers the body becomes a single call with the arguments in the order they arrive. I keep the parameter names as they stand, including the odd ones such as isEndOfStream on dispatchIsPlayingChanged and isPlaying on dispatchPlayWhenReadyChanged. Renaming them is not the point here and would only widen the change.

For the timeline I stop going through dispatchTimelineChangedWithManifest. The manifest lookup only existed to feed a callback that is gone. Keeping the lookup and then adding a forward inside the deprecated manifest dispatcher would have one obvious drawback: callers that invoke dispatchTimelineChangedWithManifest directly would also start firing onTimelineChanged, and so would dispatchTimelineChanged, through two paths. Calling eL.onTimelineChanged(timeline, reason) straight from dispatchTimelineChanged keeps one path and drops the needless Timeline.Window allocation. The javadoc about a new window per call becomes false, so it gets rewritten. The inline comment about 0, 1 or 2 windows goes with it. The Timeline import is still used, so the import list does not change.

I leave several helpers empty on purpose, and the comments need to say why. dispatchLoadingChanged, dispatchPlayerStateChanged, dispatchSeekProcessed and dispatchTimelineChangedWithManifest are marked deprecated here, and their events already arrive through the newer callbacks. Forwarding them would let a listener see the same change twice. dispatchPositionDiscontinuity carries only a reason, and the listener's int-only form is itself deprecated in favour of the position-info form, which this helper cannot build. Offload scheduling has no callback on Player.Listener at all. dispatchTracksChanged takes the old TrackGroupArray and TrackSelectionArray pair, which the current listener no longer accepts. These helpers stay inert, and the header and nearby javadoc state the reason instead of just "empty body".

dispatchIsLoadingChanged stays exactly as it is, calling onLoadingChanged. Its comment still holds.

One edge case deserves care. VideoToolsFragment passes itself as the listener to almost every helper. If it calls a helper from inside the very listener method that the helper now invokes, for example dispatchRepeatModeChanged from its own onRepeatModeChanged, the two would call each other without end. From the helper's side I cannot rule that out. Where the fragment makes these calls still has to be checked, and any such call site would need to drop the helper call. I do not add a re-entrancy guard here. That would be a stock safeguard unrelated to what this class is for, and it would hide a caller mistake instead of surfacing it.

Nullability is passed through unchanged. onMediaItemTransition accepts a null media item, which is what the player reports when the playlist empties, so the helper must not reject it. For the error, the listener expects non-null, and the helper adds no check of its own. What callers pass today still compiles: every signature is untouched, and only the bodies grow.

Two examples show the difference. Take dispatchRepeatModeChanged(listener, Player.REPEAT_MODE_ALL), which is 2. Today nothing happens. After the change, listener.onRepeatModeChanged(2) runs once. Take dispatchTimelineChanged(listener, timeline, reason) with a single-window timeline. Today window 0's manifest is read and handed to an empty method, and the listener sees nothing. After the change, listener.onTimelineChanged(timeline, reason) runs once and no window is read. With an empty timeline, today the manifest is null and still nothing reaches the listener. After the change, onTimelineChanged fires with that empty timeline, which matches what the player itself reports.

A test should use a recording Player.Listener and call each forwarding helper once. It should assert that exactly the matching callback ran, once, with the exact values, for example onPlayWhenReadyChanged(true, 1) from dispatchPlayWhenReadyChanged(listener, true, 1). It should also check that a null media item arrives as null. The test should pin down that dispatchTimelineChanged fires onTimelineChanged once for timelines with 0, 1 and 2 windows. It should show that dispatchTimelineChangedWithManifest, dispatchLoadingChanged, dispatchPlayerStateChanged, dispatchSeekProcessed, dispatchPositionDiscontinuity, the offload helper and dispatchTracksChanged still invoke no callback. It should also confirm that dispatchIsLoadingChanged still produces only onLoadingChanged.

The changes are spread across five places. The header comment is rewritten to describe what is forwarded and what is not. The timeline helper gets its direct call. The offload javadoc and dispatchIsPlayingChanged are next to each other and change together. The run from dispatchMediaItemTransition to dispatchPlayerError gets bodies and corrected javadoc. The repeat mode and shuffle helpers each get their call.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that hand player events to a Player.Listener. Of them, only
- * dispatchIsLoadingChanged calls the listener. dispatchTimelineChanged works out a manifest and
- * passes it to dispatchTimelineChangedWithManifest, which does nothing. Every other helper has an
- * empty body, so calling it leaves the listener untouched.
+ * Static helpers that hand player events to a Player.Listener. Each helper whose event has a
+ * current callback on the ExoPlayer 2.19 listener calls that callback once, with the values it was
+ * given and in the same order. dispatchIsLoadingChanged still hands its event to the older
+ * onLoadingChanged. The helpers for deprecated events, for position discontinuities given only a
+ * reason, for offload scheduling and for the old track arrays keep empty bodies: the listener
+ * either has no matching method for them or already receives the event through a newer callback,
+ * so calling one of them leaves the listener untouched.
  */
 package unnamed;
 
@@ -23,23 +26,27 @@
     }
 
     /**
-     * A new Timeline.Window is allocated on each call, so the helper keeps no window state between
-     * calls.
+     * Hands the timeline and its change reason to onTimelineChanged, whatever the number of
+     * windows. No manifest is looked up and no Timeline.Window is allocated.
      */
     public static void dispatchTimelineChanged(Player.Listener eL, Timeline timeline, int reason) {
-        // The manifest is passed only when the timeline has exactly one window, read from window
-        // 0. With 0 or 2 windows it is null. ExoPlayer 2.19's listener has no manifest variant of
-        // onTimelineChanged, so it goes to the manifest dispatcher, which passes nothing on.
-        dispatchTimelineChangedWithManifest(eL, timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window()).manifest : null, reason);
+        // ExoPlayer 2.19's listener has no manifest variant of onTimelineChanged, so the timeline
+        // goes straight to onTimelineChanged and the deprecated manifest dispatcher is not used.
+        eL.onTimelineChanged(timeline, reason);
     }
 
     /**
-     * An empty body, so offload scheduling changes never reach eL through this path.
+     * An empty body: Player.Listener has no offload scheduling callback, so these changes never
+     * reach eL through this path.
      */
     public static void dispatchExperimentalOffloadSchedulingEnabledChanged(Player.Listener eL, boolean isEndOfStream) {
     }
 
+    /**
+     * Hands whether the player is playing to onIsPlayingChanged.
+     */
     public static void dispatchIsPlayingChanged(Player.Listener eL, boolean isEndOfStream) {
+        eL.onIsPlayingChanged(isEndOfStream);
     }
 
     @Deprecated
@@ -47,30 +54,41 @@
     }
 
     /**
-     * An empty body; media item transitions and their reason codes are not forwarded.
+     * Hands the new media item, which may be null, and the transition reason to
+     * onMediaItemTransition.
      */
     public static void dispatchMediaItemTransition(Player.Listener eL, MediaItem mediaItem, int reason) {
+        eL.onMediaItemTransition(mediaItem, reason);
     }
 
+    /**
+     * Hands the play-when-ready flag and the reason it changed to onPlayWhenReadyChanged.
+     */
     public static void dispatchPlayWhenReadyChanged(Player.Listener eL, boolean isPlaying, int reason) {
+        eL.onPlayWhenReadyChanged(isPlaying, reason);
     }
 
     public static void dispatchPlaybackParametersChanged(Player.Listener eL, PlaybackParameters parameters) {
+        eL.onPlaybackParametersChanged(parameters);
     }
 
     /**
-     * An empty body; the playback state int is dropped.
+     * Hands the playback state int to onPlaybackStateChanged unchanged.
      */
     public static void dispatchPlaybackStateChanged(Player.Listener eL, int state) {
+        eL.onPlaybackStateChanged(state);
     }
 
     public static void dispatchPlaybackSuppressionReasonChanged(Player.Listener eL, int status) {
+        eL.onPlaybackSuppressionReasonChanged(status);
     }
 
     /**
-     * An empty body, so a player error passed here reaches no listener method.
+     * Hands the error to onPlayerError, which takes any PlaybackException, so the
+     * ExoPlaybackException passes through as it is.
      */
     public static void dispatchPlayerError(Player.Listener eL, ExoPlaybackException error) {
+        eL.onPlayerError(error);
     }
 
     @Deprecated
@@ -80,14 +98,22 @@
     public static void dispatchPositionDiscontinuity(Player.Listener eL, int state) {
     }
 
+    /**
+     * Hands the repeat mode int to onRepeatModeChanged unchanged.
+     */
     public static void dispatchRepeatModeChanged(Player.Listener eL, int state) {
+        eL.onRepeatModeChanged(state);
     }
 
     @Deprecated
     public static void dispatchSeekProcessed(Player.Listener eL) {
     }
 
+    /**
+     * Hands whether shuffling is enabled to onShuffleModeEnabledChanged.
+     */
     public static void dispatchShuffleModeEnabledChanged(Player.Listener eL, boolean isShuffle) {
+        eL.onShuffleModeEnabledChanged(isShuffle);
     }
 
     @Deprecated
